Handling a video frame does more work than it needs. Session fields are rewritten on every frame with values they already hold, and the first frame captures a stack trace even when info logging is off. Trim this per-frame overhead while keeping session state, counters and log output the same.

The video branch runs once per access unit: flushPacket in the packetizer calls invoke with a byte array and a codec number, so whatever sits here is repeated for the whole stream. Today each call assigns tuyaSession.codecName and sets talkSession.firstFrameReceived to true, although after the first frame both normally hold those values. These objects are probably read from other threads, so a redundant store can cost a fence or a cache line bounce for nothing. Separately, the first-frame block builds a Throwable before it asks logger.isLoggable(level), so the stack walk is paid for even when the result is thrown away, just when the first picture should reach the decoder quickly.

I prefer to compare before storing rather than tie the name to some other event such as a codec change. The comparison looks at the field itself, so it also repairs a name that something else has altered. Calling equals on the local codecName copes with a field that is still null, and is very cheap when both sides are the same string. The Throwable only has to move inside the existing check; it is still created in the same method, so the logged trace differs at most in a line number.

Take a session whose codecName is "H.264" and whose flag is already true, receiving another H.264 frame. Now it does two stores; afterwards it does two reads and no stores. If the next frame is H.265, the comparison fails and the name is stored before the log block, as today. For a first frame with INFO disabled, one stack trace is captured now and none afterwards.

The flag must still be set after lastFrameTimeNanos, so that anyone who sees it true finds a time recorded. It still has to be checked that no reader depends on the repeated flag store to see later frame times. A test should pin down the name after a codec switch, the flag after one frame, and a single first-frame message with its Throwable when INFO is enabled.

@@ -180,22 +180,31 @@
                     int length = payload.length;
                     Base64Helper.parseH264Headers(videoCodecContext, payload, offset, length);
                 }
-                tuyaSession.codecName = codecName;
+                // The name changes only when the stream switches codec, so the shared field is
+                // written only when it differs.
+                if (!codecName.equals(tuyaSession.codecName)) {
+                    tuyaSession.codecName = codecName;
+                }
                 // Logs only while firstFrameReceived is false; the flag is set just below, so only
                 // the first frame of a session is logged.
                 if (!talkSession.firstFrameReceived) {
                     Logger2 logger = Logger2.INSTANCE;
                     logger.setTag("ProtocolTuya");
                     LogLevel level = LogLevel.INFO;
-                    Throwable th = new Throwable();
                     if (logger.isLoggable(level)) {
+                        // Capturing the stack is costly, so it waits until the level is enabled.
+                        Throwable th = new Throwable();
                         Logger2.INSTANCE.log(level, Strings.concat(payload.length, "[Tuya] First ", tuyaSession.codecName, " access unit: ", " bytes; forwarding to video decoder"), null, th);
                     }
                 }
                 // The frame time is recorded before the lock is taken and is passed to the
                 // listener in microseconds (nanos / 1000).
                 talkSession.lastFrameTimeNanos = System.nanoTime();
-                talkSession.firstFrameReceived = true;
+                // Set after the frame time, so a reader that sees the flag also finds a time; later
+                // frames skip the redundant write.
+                if (!talkSession.firstFrameReceived) {
+                    talkSession.firstFrameReceived = true;
+                }
                 frameCounter.element++;
                 tuyaSession.trafficCounter.add(payload.length);
                 VideoDecoderListener videoDecoderListener;
